The status object mixes every message it collects into one text and one count. When partial errors are treated as informational, or when a failure arrives before any overall status is set, those messages are still listed and counted next to the real errors. A dialog cannot tell which messages made the status invalid. Callers need a separate count and a separate message text that hold only the messages that marked the status invalid. The existing message text, count and valid flag must behave exactly as they do now.

Today every path that records a message ends in `addErrorMessage`. That method bumps `noOfErrors` and appends to the single `error` buffer, putting a newline between entries. The decision about validity is made separately. In `addAnError`, a status of 3 only calls `setIsValid(false)` when `partialErrorsAreErrors` is set. A status of 2 only does so when `overallStatus` is 2, or is 3 while partial errors count. Any other value never touches the flag. The resource-bundle `addError` always calls `setIsValid(false)` before it builds its text. Whichever branch runs, the message lands in the same buffer and is counted the same way. The comment in `addAnError` already admits that the count includes informational messages.

That matters most for callers that build the status with `new CZFWStatus(false)`, as the perf response validator does. There, partial results are meant to be informational, yet `getErrorMessage()` and `getNoErrors()` report them alongside the failures. A dialog that wants to show only what actually went wrong has no way to separate the two after the fact. The decision is made once, inside `addAnError`, and then it is lost.

I want to keep that decision where it is made. I will record the invalidating messages in a second buffer with its own counter, and expose both through two public getters: `getNoInvalidatingErrors()` and `getInvalidatingErrorMessage()`. The existing `error` buffer, `noOfErrors`, `getErrorMessage()` and `isValid()` stay exactly as they are, so nothing any caller reads today changes.

One alternative the code suggests is to derive the split from the valid flag after the fact. That cannot work, because the flag is a single boolean, and once it is false it says nothing about which later messages contributed. Another alternative is to re-run the status checks when the text is requested. That would need the `OperationStatus` objects to be kept around, and it would also get the wrong answer when `overallStatus` changes between calls. Recording the message at the moment it invalidates is simpler and exact.

In `addAnError` I introduce a local `invalidating` flag that is set in exactly the two places that call `setIsValid(false)`. After the existing `addErrorMessage(errorMessage)`, the same text goes to a new protected helper, `addInvalidatingMessage`, but only if the flag is set. The helper mirrors `addErrorMessage`: the counter goes up first, and a newline separates entries but never precedes the first one. So the new text has the same shape as the old one. The resource-bundle `addError` always invalidates, so right after its existing `addError(errorMessage.toString())` it also records the same text as invalidating. I update the inline comments in both places, because the note about the count including informational messages is only half the story once a second count exists.

Some paths deliberately stay out of the new buffer. The plain `addError(String)` never touches the valid flag, so its messages are not counted as invalidating. This covers the perf validator's attribute-error text. `addNewline` writes only to the `error` buffer. That is right, because it exists to format the combined text and does not add a message. The two new fields are initialised where they are declared, like `error` and `noOfErrors`, so every constructor gets them without change.

One edge case is the response validator, which calls `setIsValid(true)` to forgive a "No Data Available" failure. The invalidating buffer will still contain that message afterwards. I think that is the honest reading: the getters describe messages that marked the status invalid when they were added, and the doc comments say exactly that. Clearing the buffer on `setIsValid(true)` would guess at intent, and it would also drop unrelated real errors. A second edge case is a failure of status 2 added while `overallStatus` is still 1. That message stays out of the new buffer, which matches the fact that the flag did not change.

Here is an example. With `new CZFWStatus(false)`, `addOverallStatusError` is called with a status of 2 whose description is "Overall failed", and then `addError` is called with a status of 3 whose description is "Timed out". Today `getErrorMessage()` returns "Overall failed\nTimed out", `getNoErrors()` returns 2, and `isValid()` is false. With the new lines those three results are identical. In addition, `getInvalidatingErrorMessage()` returns "Overall failed" and `getNoInvalidatingErrors()` returns 1, because the partial did not invalidate.

A second example uses the default constructor. There, `addError("nullResponseElement", "Prefix: ", -1)` yields the prefix followed by the looked-up text in both buffers, with each count at 1. A failure added afterwards through `addError(status)` with the default `overallStatus` of 1 appears only in the main buffer, so the counts become 2 and 1.

A test should pin down several things. Partials with the flag off must be excluded, and partials with it on must be included. A failure must count only under overall status 2, or 3 with partials on. Resource-bundle messages must always be included. `addNewline` and plain string messages must not leak into the new text. The newline separator must appear between entries but not before the first. Finally, the test should check that the existing getters return the same values as before for the same sequence of calls.

@@ -81,6 +81,24 @@
     public int getNoErrors()
     {
         return (noOfErrors);
+    }
+
+    /**
+     * Returns the number of collected messages that marked the status
+     * invalid when they were added.
+     */
+    public int getNoInvalidatingErrors()
+    {
+        return (noOfInvalidatingErrors);
+    }
+
+    /**
+     * Returns only the collected messages that marked the status invalid
+     * when they were added, leaving out informational messages.
+     */
+    public String getInvalidatingErrorMessage()
+    {
+        return (invalidatingError.toString());
     }
 
 
@@ -212,7 +230,7 @@
     {
         StringBuffer errorMessage = new StringBuffer();
         // A message looked up from a resource bundle always marks the status invalid, whatever the
-        // partial setting is.
+        // partial setting is, so it is always recorded as an invalidating message as well.
         setIsValid(false);
         if (errPrefixStr != null)
         {
@@ -234,6 +252,7 @@
                 resBundleName, resBundleKey));
         }
         addError(errorMessage.toString());
+        addInvalidatingMessage(errorMessage.toString());
     }
 
 
@@ -308,12 +327,14 @@
         // Status 3 is partial and status 2 is failure; any other value is recorded as a message
         // but never changes the valid flag.
         int statusInt = status.getStatus();
+        boolean invalidating = false;
         // 3 = partial, 2 = failure
         if (statusInt == 3)
         {
             if (partialErrorsAreErrors)
             {
                 setIsValid(false);
+                invalidating = true;
             }
         }
         else if (statusInt == 2)
@@ -324,11 +345,17 @@
                 overallStatus == 2)
             {
                 setIsValid(false);
+                invalidating = true;
             }
         }
         // The message is recorded whether or not the valid flag changed, so the error count also
-        // includes informational messages.
+        // includes informational messages; only messages that invalidated the status are also
+        // recorded as invalidating ones.
         addErrorMessage(errorMessage);
+        if (invalidating)
+        {
+            addInvalidatingMessage(errorMessage);
+        }
     }
 
 
@@ -349,6 +376,21 @@
 
 
     /**
+     * Records a message that marked the status invalid, separately from the
+     * informational ones.
+     */
+    protected void addInvalidatingMessage(String errorString)
+    {
+        noOfInvalidatingErrors++;
+        if (noOfInvalidatingErrors > 1)
+        {
+            invalidatingError.append("\n");
+        }
+        invalidatingError.append(errorString);
+    }
+
+
+    /**
      * number of errors collected.
      */
     private int noOfErrors = 0;
@@ -376,4 +418,10 @@
 
     /** Representation of error message collected; can be 0,1,or more messages*/
     private StringBuffer error = new StringBuffer();
+
+    /** Number of collected messages that marked the status invalid. */
+    private int noOfInvalidatingErrors = 0;
+
+    /** The collected messages that marked the status invalid. */
+    private StringBuffer invalidatingError = new StringBuffer();
 }
